Snippet headers built from catalog cards are hard to diagnose when something goes wrong. When an element is unavailable, the logged message always blames the template, even if the failure happened while evaluating the card's item. The log entry is also filed under an unrelated category. A template that defines no snippet is not handled in either header method, so it most likely ends in an unexplained NullPointerException. The wanted behaviour is that a template without a snippet falls back to its display name with a warning, and that errors say which step failed. Results for working cards stay as they are.

The card variant of getHeader reads the template from the card and builds a SnippetEvaluator from card.getTemplate().getSnippet(). It asks that evaluator for the header of card.getItem() and falls back to the template's display name when the header is null. It then strips tag-like text. Every ElementUnavailableException from that block ends in one log line, "Error while getting template with UID " plus the UID, and the method returns "". That message is only true when card.getTemplate() itself fails. If the item or something the snippet refers to is unavailable, the log still says the template could not be fetched, and it does not name the template whose snippet was being evaluated. The category passed to logError is String.class, which has nothing to do with this helper, so the entry lands under a misleading logger.

The second gap is a template without a snippet. Neither overload checks getSnippet() for null. In the card variant the null goes straight into the SnippetEvaluator constructor, and that probably fails there or on the first getHeader call. In the form-data variant, template.getSnippet().getHeader() throws a NullPointerException right away. In both cases the caller gets a bare runtime exception instead of a header. The method already knows a sensible result for "no header", which is the display name, so the sensible result for "no snippet" is the same fallback with a warning explaining why.

For the card variant I move the template variable out of the try block and initialise it to null. Inside the try block I assign it from card.getTemplate(). In the catch block a null template means the template lookup failed, and the old wording stays essentially right, with the UID and the fact that the element is unavailable. A non-null template means the failure came later, during snippet evaluation, and the message names that template by its display name together with the UID. Both messages are logged under SnippetHelper.class. The return value in both cases stays "", as the existing comment promises.

The snippet check goes in front of the evaluator. When getSnippet() is null I log a warning and leave header null, so the existing display-name fallback and the tag stripping still apply. The no-snippet path then gives exactly what the null-header path gives today. I also build the evaluator from template.getSnippet() instead of calling card.getTemplate() a second time, since the template is already in hand. In the form-data variant the same check comes before the parser is created. It returns the display name unstripped, which matches how that overload treats its fallback today. I update the fallback comment and both @return descriptions so they cover the no-snippet case and the "" on unavailable elements.

I do not catch broader exceptions such as RuntimeException around the evaluator or the parser. I do not know what those throw for a broken script, and swallowing them would hide real template bugs behind a display name. Throwing instead of logging for unavailable elements is also out. Callers, the editor's card list among them, rely on getting "" and carrying on. The evaluatorMap stays as it is. It is outside the scope of error reporting.

Two examples. A card whose template has a snippet but whose item refers to an unavailable element with UID "chapter_media": today this logs "Error while getting template with UID chapter_media" under String.class and returns "". Afterwards it logs that evaluating the snippet header of the named template failed because that UID is unavailable, filed under SnippetHelper, and it still returns "". A card whose template has no snippet and display name "Chapter": today this probably ends in a NullPointerException out of the evaluator. Afterwards a warning is logged and "Chapter" is returned.

The existing expectations keep their values. "Intro " and "Chapter" come from templates with snippets. The card that yields "" still goes through the catch block. The form-data cases with bold, italic and empty headers pass the new check, because their templates have snippets.

A test should pin down the no-snippet fallback in both overloads. For the card variant this includes stripping a tag in the display name, and for the form-data variant it includes keeping it. A test should also check that an unavailable template and an unavailable item both still return "".

@@ -32,18 +32,27 @@
    * @param baseContext the {@link BaseContext} to evaluate the snippet with
    * @param card the snippet card
    * @param language the language to use
-   * @return the created header
+   * @return the created header; the template's display name if the template defines no snippet or the snippet
+   *     yields no header; an empty string if an element needed for the header is unavailable
    */
   public static String getHeader(final BaseContext baseContext, final Catalog.Card card, final Language language) {
 
     final Map<Template, SnippetEvaluator> evaluatorMap = new HashMap<>();
+    // Kept outside the try block so the error message can tell which step failed.
+    Template template = null;
     try {
-      final Template template = card.getTemplate();
-      if (!evaluatorMap.containsKey(template)) {
-        evaluatorMap.put(template, new SnippetEvaluator(card.getTemplate().getSnippet(), baseContext, null));
+      template = card.getTemplate();
+      String header = null;
+      if (template.getSnippet() == null) {
+        // A template without a snippet has nothing to evaluate.
+        Logging.logWarning("Template '" + template.getDisplayName(language) + "' defines no snippet, using its display name as card header", SnippetHelper.class);
+      } else {
+        if (!evaluatorMap.containsKey(template)) {
+          evaluatorMap.put(template, new SnippetEvaluator(template.getSnippet(), baseContext, null));
+        }
+        header = evaluatorMap.get(template).getHeader(card.getItem(), language, Store.Type.PAGESTORE);
       }
-      String header = evaluatorMap.get(template).getHeader(card.getItem(), language, Store.Type.PAGESTORE);
-      // Falls back to the template's display name when the snippet yields no header.
+      // Falls back to the template's display name when there is no snippet or it yields no header.
       header = header == null ? template.getDisplayName(language) : header;
       // Strips tag-like text, including an unclosed tag at the end, e.g. "<b>Intro</b>" gives
       // "Intro" and "a <b" gives "a ".
@@ -52,7 +61,11 @@
       return header;
     } catch (final ElementUnavailableException e) {
       // Logged rather than thrown, so callers receive "" for an unavailable element.
-      Logging.logError("Error while getting template with UID " + e.getUid(), e, String.class);
+      if (template == null) {
+        Logging.logError("Error while getting the template of a snippet card, element with UID " + e.getUid() + " is unavailable", e, SnippetHelper.class);
+      } else {
+        Logging.logError("Error while evaluating the snippet header of template '" + template.getDisplayName(language) + "', element with UID " + e.getUid() + " is unavailable", e, SnippetHelper.class);
+      }
     }
     return "";
   }
@@ -64,9 +77,15 @@
    * @param template the template to get snippet information from
    * @param formData the current form data
    * @param language the language to use
-   * @return the created header
+   * @return the created header, or the template's display name if the template defines no snippet or the
+   *     snippet yields an empty header
    */
   public static String getHeader(final SpecialistsBroker broker, final Template template, final FormData formData, final Language language) {
+    if (template.getSnippet() == null) {
+      // A template without a snippet has no header script to parse.
+      Logging.logWarning("Template '" + template.getDisplayName(language) + "' defines no snippet, using its display name as header", SnippetHelper.class);
+      return template.getDisplayName(language);
+    }
     final TemplateScriptParser parser = new TemplateScriptParser(broker);
     final String header = parser.addFormattingFunctions().setFormData(formData, language).parseValue(template.getSnippet().getHeader());
     // Unlike the card overload, tags are not stripped here, so formatting functions such as bold
